The player can walk anywhere. Each arrow key moves the sprite 8 pixels with no limit, so a few presses take it under the status bar, behind the bottom panel or off the screen. From there the player has to find the way back blind, and the step counter keeps rising for moves that show nothing. A loaded save from a larger screen can also put the player out of view. The player should stay fully visible between the status bar and the panel. At an edge an arrow key should only turn the player, and it should not count a step.

Right now `keyPressed` maps each game action straight onto the static position. DOWN adds 8 to `savedY`, LEFT takes 8 from `savedX`, and so on. Then it always increments `steps` and repaints. Nothing compares the new position with the canvas size or with the HUD and panel images that `paint` draws on top and bottom. Because `paint` centres the sprite on (`savedX`,`savedY`) with `HCENTER|VCENTER`, the visible sprite slides under `hudImage` at the top and under `panelImage` at the bottom. It also runs past the sides. The player sees a counter going up while the sprite is hidden. Pressing a key often enough would also wrap the `short` fields.

The playable field follows from what `paint` already draws. Horizontally the sprite centre must stay half a frame width inside the canvas. Vertically it must stay half a frame height below the bottom of `hudImage` and the same margin above the top of `panelImage`, which is anchored at `getHeight()`. I take the frame size from `GameMidlet.imageCache[0]`, because all twelve frames come from one sheet cut into equal cells by `initResources`. If the frames are not cut yet, or the HUD or panel image is not loaded, I count that size as 0. Then the bounds still come out sensibly and nothing throws.

I keep these bounds as small private helpers, `fieldLeft`, `fieldRight`, `fieldTop` and `fieldBottom`, and add a `clampToField` built on them. They are private, so nothing else in the program depends on them. I could use one `inField(x,y)` test on the proposed position in `keyPressed`, but that has a trap. A player who is already outside the field could never move back, because every nearby spot is still outside. The resetState start point of (88,120) may be outside on a small screen, and so may a position restored from a save. So each direction checks only the bound it moves toward: DOWN checks `savedY+8<=fieldBottom()`, UP checks `savedY-8>=fieldTop()`, and the same for x. A move inward is then always allowed.

Facing still changes on every arrow press. The player can face a wall, and the repaint after a blocked move shows the new facing. Only a move that really happens counts in `steps`. Keys that are not arrows still return early, with no step and no repaint, as before. The soft-key branch is untouched. The local `moved` is assigned on every path that reaches `steps++`, because `default` returns.

Here are two examples, assuming a 176-pixel-wide canvas and 16-pixel frames, so `fieldRight()` is 168. Today, from (160,120), RIGHT gives (168,120) with facing 2 and one step, and a second RIGHT gives (176,120) and another step, with half the sprite off screen. With the bounds in place, the first press behaves the same. The second press sets facing 2, leaves x at 168, leaves the step count unchanged and repaints. From the usual start, (88,120), RIGHT still gives (96,120), facing 2 and one step, as long as the field reaches that far.

Loaded saves also need handling. `loadGame` reads `savedX` and `savedY` from the record without checks, and the game then shows them through `applyRecords`. A save written on a bigger screen could leave the player stranded outside the field. `applyRecords` now calls `clampToField` before `reloadView`, which pulls the position onto the nearest point of the field. The stored format is unchanged: `saveGame` and `loadGame` still write and read the same 22 bytes, and the clamp only affects what is shown. If the field is narrower than the sprite, the left and top bounds win, because they are applied last.

The class comment says arrow keys move the player 8 pixels, and the comment in `keyPressed` says every arrow counts a step. Both become false at the edges, so I reword them to describe the turn-only behaviour there.

A test should pin down several cases. An arrow press at the right edge keeps `savedX`, sets `savedZ` to 2 and leaves `steps` alone. A press away from the edge still moves 8 pixels and counts one step. A player placed below `fieldBottom()` can still move UP. After `applyRecords`, a position far past the canvas ends up exactly on the nearest bound.

@@ -22,7 +22,8 @@
  * shared `strings`. `wrapLine` then hands out one pixel-width line at a time from the shared
  * `textOffset`, so the caller resets `textOffset` to 0 before starting a new entry. `saveGame` and
  * `loadGame` write and read one fixed-order record in the "sav" store. Arrow keys turn the player
- * and move them 8 pixels, soft keys open a menu that returns here, and `paint` picks the sprite
+ * and move them 8 pixels as long as the whole sprite stays between the status bar and the panel;
+ * at an edge they only turn. Soft keys open a menu that returns here, and `paint` picks the sprite
  * frame from facing and steps, so `initResources` must have filled the frame cache first.
  */
 public class GameCanvas extends FullCanvas
@@ -154,6 +155,44 @@
 		savedZ=0;
 	}
 
+	// 主角帧的宽(wide)或高，帧尚未切好时为 0
+	private static int frameSize(boolean wide)
+	{
+		Image f=GameMidlet.imageCache[0];
+		if(f==null)return 0;
+		return wide?f.getWidth():f.getHeight();
+	}
+
+	// 可走区域：精灵居中画在坐标上，整个精灵须留在状态栏之下、面板之上
+	private int fieldLeft()
+	{
+		return frameSize(true)/2;
+	}
+
+	private int fieldRight()
+	{
+		return getWidth()-frameSize(true)/2;
+	}
+
+	private int fieldTop()
+	{
+		return (hudImage==null?0:hudImage.getHeight())+frameSize(false)/2;
+	}
+
+	private int fieldBottom()
+	{
+		return getHeight()-(panelImage==null?0:panelImage.getHeight())-frameSize(false)/2;
+	}
+
+	// 把主角拉回可走区域内最近的位置
+	private void clampToField()
+	{
+		if(savedX>fieldRight())savedX=(short)fieldRight();
+		if(savedX<fieldLeft())savedX=(short)fieldLeft();
+		if(savedY>fieldBottom())savedY=(short)fieldBottom();
+		if(savedY<fieldTop())savedY=(short)fieldTop();
+	}
+
 	// 重新载入本地图文本并重绘
 	public void reloadView()
 	{
@@ -171,6 +210,8 @@
 	// 显示读入的区域与状态
 	public void applyRecords()
 	{
+		// 存档可能来自更大的画面，先把主角拉回可见处
+		clampToField();
 		reloadView();
 	}
 
@@ -241,18 +282,20 @@
 			display.setCurrent(m);
 			return;
 		}
-		// 方向键：转向并走一步
+		// 方向键：转向，未到边时走一步
+		boolean moved;
 		switch(getGameAction(keyCode))
 		{
-			// From (88,120), RIGHT gives (96,120) with facing 2 and one step. Any other key
-			// returns without counting a step or repainting.
-			case DOWN:savedZ=0;savedY+=8;break;
-			case LEFT:savedZ=1;savedX-=8;break;
-			case RIGHT:savedZ=2;savedX+=8;break;
-			case UP:savedZ=3;savedY-=8;break;
+			// From (88,120), RIGHT gives (96,120) with facing 2 and one step. A move that would
+			// leave the field only turns the player: no step is counted, but the new facing is
+			// repainted. Any other key returns without counting a step or repainting.
+			case DOWN:savedZ=0;moved=savedY+8<=fieldBottom();if(moved)savedY+=8;break;
+			case LEFT:savedZ=1;moved=savedX-8>=fieldLeft();if(moved)savedX-=8;break;
+			case RIGHT:savedZ=2;moved=savedX+8<=fieldRight();if(moved)savedX+=8;break;
+			case UP:savedZ=3;moved=savedY-8>=fieldTop();if(moved)savedY-=8;break;
 			default:return;
 		}
-		steps++;
+		if(moved)steps++;
 		repaint();
 	}
 
